Health checks can only be switched on or off. The shared property names offer no way to save how often health is polled, or at what level a check should raise a warning, so any screen wanting this must make up its own key and number.

Provide agreed setting names and text defaults for a health polling interval and for a percentage warning level on bandwidth, packet errors, PoE, CPU, memory and TCAM, plus common lower and upper limits for those levels. Temperature stays on/off only. Existing names, saved keys and defaults must not change.

The health settings today are purely boolean in spirit. HEALTH_CPU_UTIL_DEFAULT, HEALTH_MEM_UTIL_DEFAULT, HEALTH_TEMP_DEFAULT and HEALTH_TCAM_UTIL_DEFAULT are all the text "true", and the matching keys, such as "healthcpuutil" and "healthtcamutil", have room for nothing more than that flag. The interval settings have the same gap: there is a default and a key for the view and graph intervals, but nothing equivalent for health. Code that wants a user-chosen warning level or a separate health interval has no common name to save it under.

This matters because these constants are the vocabulary that the property code shares. PropertyMgr implements PropertyConstants, so anything I declare here is available to it by simple name. If each screen picks its own key, one could save a CPU level that another never reads, and two screens could fall back to different numbers. I want one key and one default per setting, declared next to their relatives. Actually polling on the interval and comparing against the levels belongs to the consumers, which still have to adopt the names.

One alternative is to overload the existing entries, for instance by storing "90" under "healthcpuutil" instead of "true". I reject that, because a saved "true" has no numeric meaning and a number would probably be read as false by whatever interprets the flag. Another is a single level shared by all checks, which needs fewer names, but a sensible packet error percentage is far lower than a sensible memory percentage. Separate keys with a "threshold" suffix leave the flags alone and keep each check adjustable.

For the interval I follow the existing pair of names: HEALTHPOLLING_INTERVAL_DEFAULT beside the graph default, and HEALTHPOLLING_INTERVAL_PROPNAME with the key "HealthPollingInterval" beside "GraphPollingInterval". The default is "5", equal to the view and graph defaults. Those lines do not state a unit, so my comment says the value uses the same unit as the view interval rather than asserting seconds or minutes. Whoever wires up the timer should check how the view interval is converted.

The levels are whole percentages kept as text: "80" for bandwidth, "5" for packet errors, and "90" for PoE, CPU, memory and TCAM. I also declare limits of "1" and "100", so that input screens can reject the same values. Zero is excluded because a level counts as reached at or above the number, and an idle device would then always warn. Temperature gets no level, since it is not a percentage and a safe reading probably varies by device; its flag remains the whole setting.

Take a switch at 85 percent CPU. At present the constants can say that the check is enabled, through "healthcpuutil" with "true", but they give no number to compare 85 with. With the new names, a consumer that finds nothing saved under "healthcpuutilthreshold" can fall back to "90", parse it to 90, and conclude that the level is not reached. If the user has saved "75", the same 85 is above it and the check should warn. A reading of exactly 90 against the default counts as reached.

Existing settings files will not contain the new keys, so consumers must supply the default when a value is absent, and must handle text that does not parse or falls outside the limits. The new threshold keys begin with the existing flag keys, which is harmless for exact lookups; I should still check that nothing selects properties by prefix. The new constants are literals and so are inlined by the compiler, which means that a later change to a default requires dependent classes to be recompiled.

A test should pin the literal key strings, because renaming one later would orphan saved values. It should also check that the seven new keys differ from one another and from the on/off keys, that every new default parses with Integer.parseInt, and that each level default lies between the two limits. Asserting that "healthcpuutil" and its "true" default are unchanged covers compatibility.

@@ -18,6 +18,10 @@
   public static final String LEDPOLLING_DEFAULT = "10";
   public static final String VIEWPOLLING_INTERVAL_DEFAULT = "5";
   public static final String GRAPHPOLLING_INTERVAL_DEFAULT = "5";
+  /**
+   * How often the health checks are polled, in the same unit as VIEWPOLLING_INTERVAL_DEFAULT.
+   */
+  public static final String HEALTHPOLLING_INTERVAL_DEFAULT = "5";
   public static final String STARTUP_FP_DEFAULT = "false";
   public static final String STARTUP_TOPO_DEFAULT = "true";
   public static final String SHUTDOWN_PORTS_DEFAULT = "false";
@@ -58,6 +62,25 @@
   public static final String HEALTH_TEMP_DEFAULT = "true";
   public static final String HEALTH_TCAM_UTIL_DEFAULT = "true";
 
+  /**
+   * Warning levels for the health checks, as whole percentages in decimal text. A level is reached
+   * when the measured percentage is equal to or above it. Temperature is not a percentage, so it
+   * has no level here and can only be switched on or off.
+   */
+  public static final String HEALTH_BANDWIDTH_UTIL_THRESHOLD_DEFAULT = "80";
+  public static final String HEALTH_PKT_ERRORS_THRESHOLD_DEFAULT = "5";
+  public static final String HEALTH_POE_UTIL_THRESHOLD_DEFAULT = "90";
+  public static final String HEALTH_CPU_UTIL_THRESHOLD_DEFAULT = "90";
+  public static final String HEALTH_MEM_UTIL_THRESHOLD_DEFAULT = "90";
+  public static final String HEALTH_TCAM_UTIL_THRESHOLD_DEFAULT = "90";
+
+  /**
+   * Lowest and highest warning level a user may choose, both inclusive. Zero is left out because
+   * it would be reached all the time.
+   */
+  public static final String HEALTH_THRESHOLD_MIN = "1";
+  public static final String HEALTH_THRESHOLD_MAX = "100";
+
   // Cluster property keys
   public static final String CLUSTERDATA_PROPNAME = "clusterdata";
   /**
@@ -71,6 +94,7 @@
   // Polling interval property keys
   public static final String VIEWPOLLING_INTERVAL_PROPNAME = "ViewPollingInterval";
   public static final String GRAPHPOLLING_INTERVAL_PROPNAME = "GraphPollingInterval";
+  public static final String HEALTHPOLLING_INTERVAL_PROPNAME = "HealthPollingInterval";
 
   // Startup and Shutdown Property keys
   public static final String STARTUP_FP_PROPNAME = "StartupFP";
@@ -131,4 +155,16 @@
   public static final String HEALTH_TEMP = "healthtemp";
   public static final String HEALTH_TCAM_UTIL = "healthtcamutil";
 
+  /**
+   * Keys for the warning levels. They are separate from the on/off keys above, so a level is kept
+   * while its check is switched off. Settings saved before these keys existed do not hold them;
+   * use the matching _THRESHOLD_DEFAULT value then.
+   */
+  public static final String HEALTH_BANDWIDTH_UTIL_THRESHOLD = "healthbandwidthutilthreshold";
+  public static final String HEALTH_PKT_ERRORS_THRESHOLD = "healthpkterrorsthreshold";
+  public static final String HEALTH_POE_UTIL_THRESHOLD = "healthpoeutilthreshold";
+  public static final String HEALTH_CPU_UTIL_THRESHOLD = "healthcpuutilthreshold";
+  public static final String HEALTH_MEM_UTIL_THRESHOLD = "healthmemutilthreshold";
+  public static final String HEALTH_TCAM_UTIL_THRESHOLD = "healthtcamutilthreshold";
+
 }
